When the task list is reordered for display, a task that arrives without a priority is treated as the most important one. That is because a missing priority is read as 0, and 0 sorts ahead of 1. The same happens with a missing category, which puts such tasks above the city, resource and military sections. The recommended slot at the top can also go to a task that is already finished. Tasks lacking a priority or category should sort after the others, and the recommended task should be an unfinished one whenever one exists.

Today `fromSFSObject` leaves `recommend` and `category` at 0 when the server omits `priority` or `task_category`. The comment there says so, and it also says this sorts such tasks ahead of the others in `classifyList`. When the A/B switch is on, `classifyList` sorts by `getRecommend()` ascending and calls `list.remove(0)` to take the recommended task. It then sorts the rest by `getCategory()` ascending and uses three boolean flags to mark the first task of categories 1, 2 and 3 as section heads. Finally it puts the recommended task back at index 0.

The cause of the problem is that 0 stands for "absent", yet it is the smallest value in both comparisons. The field comments describe priority 1 as "always in front" and categories as 1 to 3. So 0 is not a meaningful priority or category. It simply wins every comparison.

Take priorities 0, 2, 1, all unfinished. The first sort gives 0, 1, 2, and the task with no priority becomes the recommended task. It gets the recommended title in the dialog, ahead of a task the server marked as priority 1.

Categories behave the same way. For categories 2, 0, 1 the second sort gives 0, 1, 2. The uncategorised task sits above the city section. It has no head of its own, because only categories 1 to 3 are marked. So it shows up as a stray row before the first heading.

There is also a status problem. The dialog treats status 0 as "undone" and anything else as done. The present code never looks at status when it picks the recommended task. Take priorities 1 and 2 with statuses 1 and 0. The finished priority-1 task is recommended, and the one task that still needs doing drops into its category section.

My plan is to give the comparisons a rank instead of the raw value. A priority of 1 or more keeps its value. A priority below 1 gets a rank that sorts after every real priority, and I use `Integer.MAX_VALUE` held in a constant for that. For categories, values 1 to 3 keep their value and anything else gets the same unranked value. Those categories then land after the three sections and still get no head. That last part matches what the dialog can title, since it shows an empty string for any other category.

One alternative is to store a sentinel in the `recommend` field while parsing. I rejected it, because that would change what `getRecommend()` returns and what a serialized object holds. Keeping the mapping inside the ordering leaves the parsed data exactly as the server sent it.

A separate presence flag would also work. But the field comments already say 0 has no meaning for either value, so the rank mapping needs no new state.

Once a rank can be `Integer.MAX_VALUE`, the existing subtraction comparators are no longer safe. `lhs - rhs` overflows when one side is that large and the other is negative. A negative category is unlikely, but it is not ruled out by the parsing. So both comparators should go through a small helper that compares with `<` and `==` instead of subtracting.

For the recommended task, the list is first ordered by priority rank. Then I look for the first task with status 0 and remove that one. If every task is finished, I fall back to index 0, which is the top of the priority order, just as today. This keeps the list size and the set of tasks unchanged, and it still puts the recommended task back at index 0.

The empty-list guard in `fromSFSArray` is still needed, because removing at index 0 from an empty list throws. Its comment names `remove(0)` literally, so I reword it to talk about removing the recommended task.

The three booleans for section heads become a short helper that uses a boolean array indexed by category. It uses a range check built on two constants for the first and last section category. The behaviour is the same: only the first task of categories 1 to 3 is marked, and the removed recommended task is not counted. So the comment above the loop stays, with the loop itself replaced by a call.

Both sorts remain `Collections.sort`, which is stable. After the category sort, tasks within a category keep their priority order from the first sort. That means unranked tasks now sit at the end of their category rather than the start.

Reworked, the first example (priorities 0, 2, 1, all unfinished) orders 1, 2, 0 and recommends the priority-1 task. Categories 2, 0, 1 order as 1, 2, 0: the city and resource heads come first and the uncategorised task comes last. Priorities 1 and 2 with statuses 1 and 0 now recommend the unfinished priority-2 task, and the finished one goes into its section. When all tasks are finished, the choice is the same as before apart from the new priority ranking.

Several things stay as they are: the push of each task's id and status into the shared city info, the A/B switch, the parsing of rewards, and the fields and accessors that the dialog reads. The header comment and the comment on optional fields in `fromSFSObject` describe the old ordering, so both need rewording. A test should pin down the following. A missing priority never wins over a present one. A category outside 1 to 3 sorts after the sections and gets no head. A finished task is recommended only when no unfinished task exists. Equal ranks keep their server order. A single-element list still comes back with that task recommended.

@@ -2,9 +2,11 @@
  * Parses task records received as SmartFox objects into TaskData entries and, when an A/B switch
  * is on, reorders them for display. fromSFSArray calls fromSFSObject for each element, which also
  * pushes that task's id and status into the shared AppData city info, so after a batch those hold
- * the last element's values. classifyList then moves the task with the lowest priority value to
- * the front and flags it. It sorts the rest by category and flags the first task of categories 1
- * to 3 as section heads.
+ * the last element's values. classifyList orders the tasks by priority, where a missing or
+ * non-positive priority counts as the lowest, then moves the first unfinished task (status 0) to
+ * the front and flags it. When every task is finished, the first task in that order is used
+ * instead. It sorts the rest by category, with categories 1 to 3 first and any other category
+ * value after them, and flags the first task of categories 1 to 3 as section heads.
  */
 package com.lorvorix.empire.data;
 
@@ -23,6 +25,11 @@
 
 
     private static final long serialVersionUID = -3366665502937717930L;
+    // Categories that get a section head in classifyList. Other values are placed after them.
+    private static final int FIRST_SECTION_CATEGORY = 1;
+    private static final int LAST_SECTION_CATEGORY = 3;
+    // Rank given to a missing priority or category so that such tasks sort last.
+    private static final int UNRANKED = Integer.MAX_VALUE;
     private int taskId;
     private int assignmentId;
     private String title;
@@ -137,8 +144,8 @@
 		data.setTarget(param.getUtfString("target"));
 		data.setContent(param.getUtfString("content"));
 		data.setTaskType(param.getInt("task_type"));
-		// priority and task_category are optional and stay 0 when absent, which sorts such tasks
-		// ahead of the others in classifyList.
+		// priority and task_category are optional and stay 0 when absent. classifyList ranks a
+		// priority below 1 after all others and a category outside 1 to 3 after the sections.
 		if (param.containsKey("priority")) {
 			data.setRecommend(param.getInt("priority").intValue());
 		}
@@ -161,8 +168,8 @@
 	
 	public static List<TaskData> fromSFSArray(ISFSArray array){
 		List<TaskData> list=new ArrayList<TaskData>();
-		// The early return keeps classifyList from running on an empty list, where remove(0) would
-		// throw IndexOutOfBoundsException.
+		// The early return keeps classifyList from running on an empty list, where removing the
+		// recommended task would throw IndexOutOfBoundsException.
 		if (array == null || array.size() == 0) {
 			return list;
 		}
@@ -182,50 +189,93 @@
 	
 	// 按优先级取出推荐任务放在首位，其余按分类排序并标记每个分类的第一项
 	private static List<TaskData> classifyList(List<TaskData> list){
-		// Collections.sort is stable, so tasks with equal priority keep their server order. For
-		// priorities 3, 1, 2, the task with 1 comes first and is taken out.
+		// Collections.sort is stable, so tasks with equal priority keep their server order. A
+		// missing or non-positive priority ranks after all others: for priorities 0, 3, 1 the order
+		// becomes 1, 3, 0.
 		Collections.sort(list, new Comparator<TaskData>() {
 
 			@Override
 			public int compare(TaskData lhs, TaskData rhs) {
-					return lhs.getRecommend() - rhs .getRecommend();
+					return compareRanks(priorityRank(lhs), priorityRank(rhs));
 			}
 			}); 
-		TaskData recommendTask = list.remove(0);
+		// The recommended task is the first unfinished one (status 0) in priority order. When every
+		// task is finished, the first task in that order is taken.
+		TaskData recommendTask = list.remove(findRecommendedIndex(list));
 		recommendTask.setRecommend(true);
 		
-		// This sort is also stable: for categories 2, 1, 2 the order becomes 1, 2, 2, with the two
-		// category-2 tasks in their previous order.
+		// This sort is also stable, and a category outside 1 to 3 ranks after them: for categories
+		// 2, 0, 1, 2 the order becomes 1, 2, 2, 0, with the two category-2 tasks in their previous
+		// order.
 		Collections.sort(list, new Comparator<TaskData>() {
 			
 			@Override
 			public int compare(TaskData lhs, TaskData rhs) {
-				return lhs.getCategory() - rhs.getCategory();
+				return compareRanks(categoryRank(lhs), categoryRank(rhs));
 			}
 		});
-		boolean DevelopCityFlag = false;
-		boolean DevelopResourceFlag = false;
-		boolean DevelopMilitaryFlag = false;
 		// Only the first task of categories 1, 2 and 3 is marked, and other category values get no
 		// head. The removed recommended task is not counted, so the first remaining task of its
 		// category is still marked.
-		for (int i = 0; i < list.size(); i++) {
-			TaskData data = list.get(i);
-			if (data.getCategory() == 1 && !DevelopCityFlag) {
-				data.setSectionStart(true);
-				DevelopCityFlag = true;
-			}else if (data.getCategory() == 2 && !DevelopResourceFlag) {
-				data.setSectionStart(true);
-				DevelopResourceFlag = true;
-			}else if (data.getCategory() == 3 && !DevelopMilitaryFlag) {
-				data.setSectionStart(true);
-				DevelopMilitaryFlag = true;
-			}
-		}
+		markSectionStarts(list);
 		// Put back at index 0 so the recommended task leads regardless of its category.
 		list.add(0, recommendTask);
 		return list;
 	}
+	/**
+	 * Rank used to order by priority. A priority of 1 or more is its own rank, and a missing or
+	 * non-positive priority ranks after every other one.
+	 */
+	private static int priorityRank(TaskData data) {
+		return data.getRecommend() > 0 ? data.getRecommend() : UNRANKED;
+	}
+
+	/**
+	 * Rank used to order by category. Categories 1 to 3 are their own rank, and any other value,
+	 * including a missing category, ranks after them.
+	 */
+	private static int categoryRank(TaskData data) {
+		return isSectionCategory(data.getCategory()) ? data.getCategory() : UNRANKED;
+	}
+
+	private static boolean isSectionCategory(int category) {
+		return category >= FIRST_SECTION_CATEGORY && category <= LAST_SECTION_CATEGORY;
+	}
+
+	// Compares without subtraction, which could overflow once a rank is UNRANKED.
+	private static int compareRanks(int lhs, int rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+
+	/**
+	 * Index of the task to recommend in a list already ordered by priority: the first unfinished
+	 * task (status 0), or 0 when every task is finished.
+	 */
+	private static int findRecommendedIndex(List<TaskData> list) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getStatus() == 0) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Marks the first task of each category 1 to 3 as a section head in a list already ordered by
+	 * category. Tasks of other categories get no head.
+	 */
+	private static void markSectionStarts(List<TaskData> list) {
+		boolean[] marked = new boolean[LAST_SECTION_CATEGORY + 1];
+		for (int i = 0; i < list.size(); i++) {
+			TaskData data = list.get(i);
+			int category = data.getCategory();
+			if (isSectionCategory(category) && !marked[category]) {
+				data.setSectionStart(true);
+				marked[category] = true;
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "TaskData [taskid:"+taskId+",title:"+title+"]";
